The cook-along tests leave several ways of restoring ticks unchecked. A save that is still inside the day is only ever restored with a single tick. Unticking one row of two is never checked for what it leaves saved. Nothing ticks every row. Nothing checks that ticks survive switching the panel to the steps and back.

A regression in any of these paths would pass the suite today. Cover them with new cases, and tighten existing ones where they skip over a state. No current check should be loosened.

The tests drive the app by key name and read two things: the text dump of the screen and the "wkNt7Pasta1" entry in the "checklist" preferences. That entry holds "<millis>|<ticked indices>". The first test ticks rows 0 and 2 and checks both the dump and the "\d+\|0,2" shape of the saved value. It then presses "center", "up", "up", "center" in one call and checks only the end state, 0 of 4 with the key gone. The state between those presses, one row still ticked, is never looked at.

So an app that rewrote the list wrongly on a partial untick would pass. It might keep garlic, or clear everything early. The only things checked are that the final untick leaves 0 of 4 and removes the key.

I want to split that chain. The first "center" unticks garlic, since focus is still on row 2. At that point the dump should read "INGREDIENTS 1 OF 4" and the saved value should match "\d+\|0". After that, "up", "up", "center" unticks spaghetti as before, and the existing 0-of-4 and null-key checks stay exactly as they are. The local `saved` string is reused for the intermediate read. It is a plain local, so reassigning it is fine.

The restore test writes a value straight into the preferences, goes back, and reopens. Its cases are a day-old save, a future save and a non-numeric time, which all give 0, plus a one-second-old "3,x,3", which gives 1. Every positive case therefore yields one tick. An app that only ever restored the first index, or that capped restored ticks, would slip through.

I will add two positive cases. The first is an hour-old "|1,2", expecting 2. The second is "|0,3" saved a minute short of a day (now minus 86_340_000 ms), also expecting 2. The exactly-a-day case, now minus 86_400_000, already expects 0. By the time the screen reads it, slightly more than a day has passed. The new case sits sixty seconds inside the window, so the milliseconds the test takes cannot push it over. Between them they pin the boundary from both sides without depending on whether the app compares with < or <=. The comment above the array has to say that these two restore their ticks.

Switching views is the next gap. The steps test only checks that the button toggles, and it does so with nothing ticked. Rebuilding the ingredients list after the steps view could lose ticks that are still saved, and no test would notice. The new test presses "right", "center" to tick spaghetti. Then "down" four times and "center" switch to steps, matching the path the existing steps test uses from row 0. While the steps show, the saved value must still be "\d+\|0". Pressing "center" again returns to ingredients. There the dump must show 1 of 4, a ticked spaghetti and an unticked butter, and the saved value must be unchanged. The row labels I assert on are the ones the other tests already rely on: row 0 spaghetti, row 1 butter, row 2 garlic.

The last gap is ticking every row. Nothing shows that the fourth row can be ticked, or that "0,1,2,3" is written in order. The new test presses "right" then alternates "center" and "down" to tick all four. It expects "INGREDIENTS 4 OF 4" and "\d+\|0,1,2,3". Focus stays on row 3, so one more "center" unticks it. That must leave "\d+\|0,1,2", which shows that removing the highest index drops only that entry. Then "back", "center" must restore 3 of 4, the same leave-and-reopen path the restore test uses.

I considered a shared helper that pulls out the index part of the saved value. However, every existing check on the ticked indices reads the full string with a regex, and repeating that pattern keeps the new cases in the file's own style. I also avoided checks on labels the file never names, such as the fourth ingredient's text, and on out-of-range indices. The file gives me no grounded expectation for either.

Two examples show the effect. Under the present lines, a saved value of now−3_600_000 "|1,2" is never tried. Under the new lines it must give "INGREDIENTS 2 OF 4". For the partial untick, the present test never looks at the screen after the first "center". The new one requires 1 of 4 and "<millis>|0" at that moment, before the final untick removes the key.

The header comment lists what the tests exercise, so I will extend it to mention the steps switch. No check is dropped or loosened anywhere.

@@ -2,6 +2,7 @@
  * Drives the app by key name through the Screens helper and checks the text dump of the current
  * screen. Checklist state is also checked in the "checklist" SharedPreferences under the key
  * wkNt7Pasta1. Each test starts at the screen that down, center, center reaches from home.
+ * Ticks must also survive switching the panel to the steps and back, and ticking every row.
  */
 package com.beaconfrontier.mise.tv;
 
@@ -38,7 +39,11 @@
         assertTrue(saved, saved.matches("\\d+\\|0,2"));
         // The stored time must lie within a minute of the test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(saved.split("\\|")[0])) < 60_000);
-        app.press("center", "up", "up", "center");
+        // Unticking one of two rows keeps the other and rewrites the saved list.
+        assertTrue(app.press("center").screen().contains("INGREDIENTS 1 OF 4\n"));
+        saved = checklist(app).getString("wkNt7Pasta1", null);
+        assertTrue(saved, saved.matches("\\d+\\|0"));
+        app.press("up", "up", "center");
         assertTrue(app.screen().contains("INGREDIENTS 0 OF 4\n"));
         // Unticking the last row removes the key entirely instead of leaving an empty list.
         assertNull(checklist(app).getString("wkNt7Pasta1", null));
@@ -51,15 +56,31 @@
         long now = System.currentTimeMillis();
         // Each case pairs a saved value with the expected count. A day-old save, a future save and
         // a non-numeric time each give 0 ticks. "3,x,3" counts once, since the bad and duplicate
-        // entries are dropped.
+        // entries are dropped. An hour-old save and one a minute short of a day both bring back
+        // every tick they hold.
         String[][] cases = {{(now - 86_400_000L) + "|1,2", "0"}, {(now + 60_000L) + "|1,2", "0"}, {"soon|1,2", "0"},
-            {(now - 1000) + "|3,x,3", "1"}};
+            {(now - 1000) + "|3,x,3", "1"}, {(now - 3_600_000L) + "|1,2", "2"}, {(now - 86_340_000L) + "|0,3", "2"}};
         for (String[] saved : cases) {
             // Going back and reopening makes the screen read the value just written.
             app.press("back");
             checklist(app).edit().putString("wkNt7Pasta1", saved[0]).commit();
             assertTrue(saved[0], app.press("center").screen().contains("INGREDIENTS " + saved[1] + " OF 4\n"));
         }
+    }
+
+    @Test
+    public void ticksSurviveSwitchingToStepsAndBack() {
+        Screens app = cookAlong().press("right", "center", "down", "down", "down", "down", "center");
+        String steps = app.screen();
+        assertTrue(steps, steps.contains("STEPS\n") && !steps.contains("INGREDIENTS"));
+        // Switching views is not a tick, so the saved list stays as it was.
+        String saved = checklist(app).getString("wkNt7Pasta1", null);
+        assertTrue(saved, saved.matches("\\d+\\|0"));
+        String ingredients = app.press("center").screen();
+        assertTrue(ingredients, ingredients.contains("INGREDIENTS 1 OF 4\n") && ingredients.contains("[\u2713 200 g  spaghetti]")
+                && ingredients.contains("[\u25a1 40 g  butter]"));
+        saved = checklist(app).getString("wkNt7Pasta1", null);
+        assertTrue(saved, saved.matches("\\d+\\|0"));
     }
 
     @Test
@@ -91,4 +112,20 @@
         // Two backs return home, where the video just left heads the Continue row.
         assertTrue(home, home.contains("    Continue\n    [Garlic Butter Spaghetti]\n"));
     }
+
+    @Test
+    public void tickingEveryRowSavesAllFourAndUntickingTheLastDropsOnlyIt() {
+        Screens app = cookAlong().press("right", "center", "down", "center", "down", "center", "down", "center");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("INGREDIENTS 4 OF 4\n") && screen.contains("[\u2713 200 g  spaghetti]")
+                && screen.contains("[\u2713 40 g  butter]") && screen.contains("[\u2713 3 cloves  garlic]"));
+        String saved = checklist(app).getString("wkNt7Pasta1", null);
+        assertTrue(saved, saved.matches("\\d+\\|0,1,2,3"));
+        // Focus is still on the last row, so one more press unticks only that row.
+        assertTrue(app.press("center").screen().contains("INGREDIENTS 3 OF 4\n"));
+        saved = checklist(app).getString("wkNt7Pasta1", null);
+        assertTrue(saved, saved.matches("\\d+\\|0,1,2"));
+        // Leaving and reopening brings the remaining three ticks back.
+        assertTrue(app.press("back", "center").screen().contains("INGREDIENTS 3 OF 4\n"));
+    }
 }
